Tapping the first row of the postpaid mobile-phone list sends a product-list request every time. A quick double tap, or a tap while a slow reply is still on its way, sends duplicate requests and opens the product list screen twice on top of itself. Taps on that row should be ignored while its request is pending, and work normally again once a reply arrives.

Right now `onListItemClick` treats row 0 as the "fetch products" entry. It builds the form pairs, creates a new `RestPostTask` and executes it against the product-list endpoint. Nothing records that a request is already running. Each tap creates another task. Each reply reaches `onResult`, which, for every valid response, starts `PaymentSelularProductListActivity` with `startActivityForResult`. The cause is simply that the screen keeps no state between a tap and its reply.

Take two taps on row 0 in quick succession. Today that gives two POSTs with the same customerId, sessionId and transactionType "82", and two `onResult` calls. If both replies are valid, two product list screens are stacked, and the user has to back out of one of them. With the new lines, the first tap sends the request and marks it pending. The second tap sees the mark and returns before anything is built or sent. One request goes out and one product list screen opens. When that reply arrives, `onResult` clears the mark first, whether or not `RestHelper.isValidResponse` accepts the response. So after an error reply the user can tap row 0 again and retry.

I keep this as a single boolean field on the activity rather than, say, disabling the `ListView`. Disabling the list would also block the saved-register rows, and those never touch the network; they only open the input screen locally. A tap on row 2 while the product request is pending should still go straight to `PaymentSelularInputActivity` with the register's product and phone number, and it does, because the check is limited to `position == 0`. Keeping a reference to the `RestPostTask` and asking for its status would also work. But this activity only needs to know whether a reply is still expected, and `onResult` is exactly the point where that stops being true.

I set the flag after `rest.execute(...)` returns, not at the start of the branch. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException` before any task exists, and that path ends in the existing catch. If the flag were set earlier, that failure would leave row 0 locked forever. Setting it only once execution has been started means the catch block needs no extra reset. The check sits at the top of the method, before `registers.get(position)`, so an ignored tap does no work at all.

One edge case: `RestPostTask` probably calls back `onResult` on failures too, with a null or error string. If it ever dropped the callback, row 0 would stay locked until the activity is recreated. That is worth confirming in the task class. A test should pin down three things. Two consecutive clicks on position 0 produce one executed task. A click after `onResult` (valid or invalid) produces a new task. Clicks on other positions open the input screen regardless of the pending state.

@@ -33,8 +33,14 @@
 
 public class PaymentSelularActivity extends BasePaymentActivity implements ResponseListener<Object> {
 
+    // True while a product list request started from row 0 is waiting for its reply; further taps
+    // on that row are ignored until onResult runs.
+    private boolean productListRequestPending = false;
+
     @Override
     public void onResult(Object... object) {
+        // The reply has arrived, valid or not, so row 0 may send a new request again.
+        productListRequestPending = false;
         String restResult = (String) object[0];
 
         if (RestHelper.isValidResponse(restResult, this)) {
@@ -55,6 +61,11 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // A product list request is already on its way; ignore repeated taps on row 0 so the list
+        // screen opens only once.
+        if (position == 0 && productListRequestPending) {
+            return;
+        }
         CustomerRegister cr = registers.get(position);
         // Row 0 is the entry that fetches the product list; its register entry is read but not
         // used.
@@ -73,6 +84,7 @@
 
                 RestPostTask rest = new RestPostTask(this, this);
                 rest.execute("https://mobile.payments.example/ib/rest/payment/getProductListPost", 2, urlEncodedEntity);
+                productListRequestPending = true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
